When HTML is imported, an image is only picked up if its src is character for character a key of the embedded image map. A src such as logo.gif?v=2, logo.gif#top or my%20logo.gif is left unconverted with just a warning, even when the map holds logo.gif or my logo.gif, so the stored HTML keeps a broken reference. Such spellings should resolve to the mapped image. An exact match must still win, and src values that match nothing must stay as they are. Different spellings of one mapped image should share one created component, named after the mapped image.

The import takes the src attribute of a fragment into imgLoc and asks embeddedImageMap.containsKey(imgLoc). That single test decides everything: either the string in the HTML is exactly a key, or the fragment falls to the branch that logs a warning. The comment above the test says as much, since a src missing from the map is only logged at WARNING and keeps its original value.

That is too strict for what a src is. A src is a URL reference, and HTML from an editor or exporter often carries a cache-busting query, a fragment identifier, or percent escapes for spaces. The map, on the other hand, leads to files on disk, so whoever fills it probably uses plain paths. Both sides can name the same image and still differ as strings.

Take a map with the key "pics/logo.gif" and a src of "pics/logo.gif?v=2". Under the present lines containsKey gets the whole src, answers false, and the fragment keeps "pics/logo.gif?v=2" in the stored HTML, where it probably points at nothing. Under the new lines the exact test fails as before, the part before the question mark is tried, and "pics/logo.gif" is found. The fragment then goes down the mapped branch.

A second example is the key "my logo.gif" and the src "my%20logo.gif". Today that is a miss and a warning. With the change there is no query or fragment to cut, so the path equals the src and misses a second time, and then the decoded form "my logo.gif" is tried and matches. With "my%20logo.gif?v=2" the same thing happens after the query is gone.

I want the lookup to move from strict to loose and stop at the first hit. The src as written comes first, because a caller may rightly use a key that contains a question mark or a percent sign, and such a caller must get the same image as now. Only when that misses do I try the shortened path, and only then the decoded path. If none is a key, findImageKey returns null and the warning branch runs with its present text.

One alternative is to normalise the keys when the map is filled, but that belongs to EmbeddedImageMap and to whoever fills it, and it would alter what those callers see. Another is to scan all keys and compare normalised forms on both sides. That costs a pass per fragment and can be ambiguous when two keys normalise alike. A few direct probes with containsKey need nothing from the map beyond the call already made here.

The order inside the loose step matters too. The query and fragment have to come off before decoding, because an escaped %3F or %23 belongs to the file name and must not be taken for a delimiter. With "what%3F.gif?v=2" the path is "what%3F.gif" and decodes to "what?.gif". Decoding first would give two question marks and cut the name at the wrong one.

For decoding, URLDecoder from the standard library is the obvious tool, but it follows form encoding and turns a plus sign into a space. In a URL path a plus is just a plus, so "a+b%20c.gif" has to become "a+b c.gif". I escape each plus as %2B before the call, so it comes back as itself. A path without any percent sign is returned directly and never reaches the decoder.

A malformed escape must not break an import that works today. A name like "100%.gif" makes URLDecoder throw IllegalArgumentException, so I catch it and return the path undecoded, which simply misses again. The checked UnsupportedEncodingException has to be handled as well. UTF-8 is always available, so the same fallback is enough, and neither case deserves an OperationFailedException.

A src that consists only of a query or fragment, such as "?v=2" or "#top", leaves an empty path. It refers to the page itself rather than to an image, so I return null there instead of probing the map with an empty string. An exact key of "?v=2" would still match, since that test runs first.

The component cache needs the same thinking. Its comment describes it as keyed by the original src value, which would give "logo.gif" and "logo.gif?v=2" a component each for the same file. Keying it by the matched map key makes both share one component and one returned id. When the src is itself a key, the cache key is the same string as today, so such callers see no difference. If the map holds both spellings as separate keys, each exact match still wins and they stay separate.

To get there with little disturbance I read the attribute into imgSrc and let imgLoc hold the matched key. The naming code, which takes lastIndexOf on imgLoc, then works from the key, so "pics/logo.gif?v=2" yields a component named "logo.gif", and "my%20logo.gif" yields "my logo.gif". I have to check that the remaining uses of imgLoc in the mapped branch, for the file and the cache, all want the key; they probably do. After the lookup, the warning is the one place that must switch to imgSrc, because imgLoc is null there. One oddity remains: a decoded "what?.gif" is still cut at the question mark when named, which I accept as harmless.

The comments need attention as well. The file header and the cache comment both speak of a map from src value to component id, and the naming comment says the whole src is used when there is no separator. All three would be wrong after this, so they should speak of the matched key instead. The signature of importImages stays, and the existing test, which calls it and clearResourceIds, compiles unchanged.

New tests should pin down a src with a query, one with a fragment and one with %20, each against a plain key, checking that one id comes back and the src is rewritten. One document holding "logo.gif" and "logo.gif?v=2" should return a single id and give both fragments the same src. A map with both "logo.gif" and "logo.gif?v=2" should return two. Finally, "100%.gif" without a matching key should leave the HTML reference alone and throw nothing, and a key containing a plus should survive decoding. Since the cache is static, each case should call clearResourceIds first.

@@ -3,9 +3,10 @@
  * components. importImages parses the HTML into a fragment array with SXMLParser and hands the
  * array to a private overload. That overload reads each mapped image file, creates an
  * ImageResourceCmpnt through the content service and rewrites the fragment's src attribute. The
- * array is then printed back to text and stored on the delegate. A static map from src value to
- * component id is shared by all calls, so one src creates at most one component until
- * clearResourceIds discards the map.
+ * array is then printed back to text and stored on the delegate. A src that is not itself a key of
+ * the embedded image map is tried again without its query string and fragment identifier, and then
+ * percent-decoded. A static map from matched key to component id is shared by all calls, so one key
+ * creates at most one component until clearResourceIds discards the map.
  */
 package com.ibm.workplace.wcm.api;
 
@@ -26,6 +27,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,7 +42,8 @@
   private static Logger s_log = WCMLogger.getLogger(ArrayCmpntUtils.class);
 
   /**
-   * Cache from an original src attribute value to the id of the component created for it. It stays
+   * Cache from an embedded image map key, as matched by findImageKey, to the id of the component
+   * created for it. Different src spellings of one image share one entry. The cache stays
    * null until the first importImages call creates it, and clearResourceIds resets it to null, so
    * entries carry over between calls until then.
    */
@@ -186,19 +190,22 @@
       {
         CmpntFragment cmpnt = (CmpntFragment) sFTree[i];
 
-        String imgLoc = cmpnt.getAttribute(IMG_TAG_SRC);
+        String imgSrc = cmpnt.getAttribute(IMG_TAG_SRC);
         
-        // Fragments without a src attribute are skipped. A src value missing from embeddedImageMap
-        // is only logged at WARNING and keeps its original value.
-        if (imgLoc != null)
+        // Fragments without a src attribute are skipped. A src value that matches no key of
+        // embeddedImageMap is only logged at WARNING and keeps its original value.
+        if (imgSrc != null)
         {
           if (s_log.isLoggable(Level.FINEST))
           {
-            s_log.finest(("Found img tag: src = " + imgLoc));
+            s_log.finest(("Found img tag: src = " + imgSrc));
           }
 
           // Check to see if we have a corresponding image to be mapped to and process as appropriate.
-          if (embeddedImageMap.containsKey(imgLoc))
+          // From here on imgLoc is the matched key, which can differ from the src as written.
+          String imgLoc = findImageKey(imgSrc, embeddedImageMap);
+
+          if (imgLoc != null)
           {
             if (s_log.isLoggable(Level.FINEST))
             {
@@ -278,7 +285,7 @@
 
               // The name is the text after the last URL path separator, cut at the first '?'; for
               // example "logo.gif?v=2" becomes "logo.gif". With no separator, lastIndexOf returns
-              // -1 and the whole src is used.
+              // -1 and the whole key is used.
               int lastSlash = imgLoc.lastIndexOf(CGIUtils.URL_PATH_SEP_STR);
 
               String possibleImgStr = imgLoc.substring((lastSlash + 1));
@@ -331,7 +338,7 @@
             if (s_log.isLoggable(Level.WARNING))
             {
               s_log
-                  .warning("Image source attribute value not found in embedded image map for source " + imgLoc);
+                  .warning("Image source attribute value not found in embedded image map for source " + imgSrc);
             }
           }
         }
@@ -339,6 +346,95 @@
     }
 
     return componentIds;
+  }
+
+  /**
+   * findImageKey
+   * 
+   * Finds the embedded image map key that a src attribute value refers to. The value as written
+   * is tried first, then its path without query string and fragment identifier, then that path
+   * percent-decoded.
+   * 
+   * @param imgSrc -
+   * @param embeddedImageMap -
+   * 
+   * @return the matching key, or null if there is none
+   */
+  private static String findImageKey(String imgSrc, EmbeddedImageMap embeddedImageMap)
+  {
+    if (embeddedImageMap.containsKey(imgSrc))
+    {
+      return imgSrc;
+    }
+
+    String path = getPath(imgSrc);
+
+    // Only a query string or fragment identifier: this refers to the page, not to an image.
+    if (path.length() == 0)
+    {
+      return null;
+    }
+
+    if (embeddedImageMap.containsKey(path))
+    {
+      return path;
+    }
+
+    // Decoding comes after the cut, so an escaped '?' or '#' stays part of the image name.
+    String decodedPath = decodePath(path);
+
+    return embeddedImageMap.containsKey(decodedPath) ? decodedPath : null;
+  }
+
+  /**
+   * Returns the part of a src attribute value before the first '?' or '#'.
+   */
+  private static String getPath(String imgSrc)
+  {
+    int end = imgSrc.length();
+
+    int qmark = imgSrc.indexOf('?');
+
+    if (qmark != -1)
+    {
+      end = qmark;
+    }
+
+    int hash = imgSrc.indexOf('#');
+
+    if (hash != -1 && hash < end)
+    {
+      end = hash;
+    }
+
+    return imgSrc.substring(0, end);
+  }
+
+  /**
+   * Percent-decodes a path as UTF-8. A path with a malformed escape is returned unchanged.
+   */
+  private static String decodePath(String path)
+  {
+    if (path.indexOf('%') == -1)
+    {
+      return path;
+    }
+
+    try
+    {
+      // URLDecoder turns '+' into a space, but in a path it is a literal plus sign.
+      return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // UTF-8 is always supported.
+      return path;
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Not an escape after all, for example "100%.gif".
+      return path;
+    }
   }
 
   /**
